Every confirmation can be committed by pressing Enter, including grave ones such as releasing land or removing a group. A stray Enter can trigger an irreversible action. Callers need a way to require an actual click on the confirm button; all other confirmations keep working as they do now.

In compose, ConfirmModal builds its confirm button wired to commit. It then calls primary(this::commit), so the modal's primary action, Enter for example, runs the same commit path. That path respects the refusal supplier, so Enter never bypasses a disabled button. But nothing lets a caller say that a keypress is too easy for this action. A grave modal, with the danger-styled button and the red consequence sentence, commits on Enter just as readily as a harmless one. Enter may still be held or double-tapped from the form that opened the modal.

I want an opt-in in the same fluent style as titled, confirming, onCancel and allowedWhen. It is a no-argument method that returns this and sets a boolean field in the caller-overrides block. In compose, primary(this::commit) is then registered only when the flag is unset. I do not want to tie this to the grave flag itself. Every existing caller passing grave=true would silently lose Enter, and the task asks that current behaviour stay unchanged for them. Keeping it opt-in means none of the existing pushes, for land release, group removal, settle or call-off, behave differently until a caller asks.

Skipping the primary registration is enough. The confirm button still calls commit, so refusal checks and the committed flag work exactly as before. Dismissal still runs onCancel when nothing was committed. With no primary registered, Enter probably does nothing on the modal; that still has to be checked against how Modal handles an unset primary. If it does nothing, Enter neither commits nor dismisses, which is the intent. The comment above the primary call has to mention the new exception so it stays true.

Take a grave land-release confirmation. Today, pressing Enter calls commit; refusal yields null, committed becomes true, and onConfirm runs. With the new method called on it, pressing Enter does not reach commit, committed stays false, and a later Escape or cancel still runs the cancel hook. Clicking the button commits as before. A test should pin down both: Enter is inert only when opted in, and clicks are unaffected either way.

@@ -28,6 +28,8 @@
     private boolean committed;
     /** While set, the confirm button stays disabled and carries the reason as its tooltip. */
     private Supplier<Component> refusal = () -> null;
+    /** When set, no primary action is registered, so only a click on the confirm button commits. */
+    private boolean clickOnly;
 
     public ConfirmModal(String titleKey, Component consequence, String confirmKey, boolean grave, Runnable onConfirm) {
         this.titleKey = titleKey;
@@ -57,6 +59,12 @@
      * cannot drift.
      */
     public ConfirmModal allowedWhen(Supplier<Component> why) { this.refusal = why; return this; }
+
+    /**
+     * Require a click on the confirm button: the primary action (such as Enter) does not
+     * commit. For actions too grave to take on a stray keypress.
+     */
+    public ConfirmModal clickToConfirm() { this.clickOnly = true; return this; }
 
     @Override protected String title() {
         return titleText != null ? titleText : super.title();
@@ -99,8 +107,8 @@
         add.accept(new PolisButton(confirm, confirmText != null ? Component.m_237113_(confirmText) : Component.m_237115_(confirmKey),
                 grave ? PolisButton.Style.DANGER : PolisButton.Style.PRIMARY, this::commit).enabledWhen(refusal));
         // The primary action, such as Enter, goes through commit too, so it obeys the same refusal
-        // as the disabled button.
-        primary(this::commit);
+        // as the disabled button. A click-only confirmation registers no primary action at all.
+        if (!clickOnly) primary(this::commit);
     }
 
     /** Run the commit — unless it is refused, which the disabled button already says. */
